The watermark is always drawn in the top-left corner of the picture at full strength, so it can cover station logos or captions and cannot be made less intrusive. Let callers choose where it sits (any corner or the centre), how far from the edges, and how opaque it is. Text commands sent to the player should work too: `watermark-position bottom-right 20`, with the margin optional, and `watermark-opacity 50`. A choice applies at once to a watermark already showing and is remembered for the next one. Malformed commands are ignored with a console message. Unless something is chosen, the watermark looks as it does today.

The watermark is stored in `filterParams` as a ready-made piece of filter text. `setWatermark` builds it from the path: a `movie` source that feeds the pad `[wminput]`, then an `overlay` that takes `@lastvo@` and `[wminput]`. The overlay is written with no arguments, and the overlay filter defaults to x 0 and y 0. That is the whole reason the image always lands in the top-left corner. Nothing between the source and the overlay touches alpha either, so the image appears at whatever strength the file itself has.

A concrete case shows it. With the path `logo.png` and no earlier stage, the present code appends `movie=\'logo.png\'[wminput],[vid1][wminput]overlay` and then the `[vo]` pad. A caller has no way to influence that text except through the path, which is the wrong place to carry layout. The only workaround is to prepare a transparent image as large as the video with the logo in the desired spot, and that breaks as soon as the video size changes.

What I want is for position, margin and opacity to be state of the player that the graph picks up whenever it is built. The existing code already points at the mechanism: the stored text carries a placeholder, `@lastvo@`, that `updateFilterGraph` fills in late because the previous pad is only known then. I follow that with two more placeholders, `@wmfade@` after the movie source and `@wmpos@` after the overlay. The stored text then depends on the path alone, and the choices are read at build time.

The alternative is to bake position and opacity into the text inside `setWatermark`. I reject it because changing the position of a watermark already showing would then require the path again, or a second copy of it in a field. With late substitution, a placement change only has to rebuild the graph. It also makes the order of calls irrelevant: position first and path second gives the same graph as the reverse.

Position becomes a small enum, `WatermarkPosition`, whose constants hold the two overlay expressions. The overlay filter exposes `W` and `H` for the frame and `w` and `h` for the overlaid image, so bottom right is `W-w-20:H-h-20` with a margin of 20, and the player never needs to know the video or image size. Centre is `(W-w)/2:(H-h)/2` and ignores the margin, since there is no edge to keep away from. None of these expressions contains a comma, a bracket or a quote, so they need no escaping inside the graph text.

Opacity is a percentage, in line with `setVolume2` taking a percent. Below 100 the movie source is followed by `format=rgba,colorchannelmixer=aa=0.5` for a value of 50. The `format` step matters: an image without an alpha channel would otherwise have nothing to scale. I build the number by dividing by `100f` and concatenating, because `String.format` with a decimal would follow the default locale and could print a comma, which is a separator in a filter graph. For whole percentages the shortest value above zero is 0.01, so Java never falls into exponent notation.

With the same `logo.png`, a position of bottom right, a margin of 20 and an opacity of 50, the new stage reads `movie=\'logo.png\',format=rgba,colorchannelmixer=aa=0.5[wminput],[vid1][wminput]overlay=W-w-20:H-h-20`, again followed by `[vo]`. The pads are untouched, so the stage joins whatever comes before it exactly as it does now.

The defaults deserve care. Top left, margin 0 and opacity 100 must leave the picture as it is, and I go one step further and keep the text identical: both helper methods return an empty string in that state, so the overlay stays a bare `overlay` and the source gets no extra filters. Writing `overlay=0:0` would look the same on screen, but an unchanged string is easier to verify and avoids an alpha conversion nobody asked for.

Callers need a way in. Public setters on this class are the direct route, but other code may well hold the player through its base type, which doesn't declare them, and I don't want to widen that type for this. `sendCommand` already intercepts two special words of its own, `force-buffer-100` and `force-reboot`, before passing the rest to mpv. Two more commands fit there: `watermark-position` with a position name and an optional margin, and `watermark-opacity` with a percentage. As far as I know mpv has no commands with those names, so nothing useful that is forwarded today gets swallowed.

Parsing has to be forgiving without being silent. Position names are given as `bottom-right` and mapped to the constant by upper-casing and swapping the dash for an underscore. The upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale the `i` in `right` would become a dotted capital and the lookup would fail. An unknown name and a non-numeric margin both surface as `IllegalArgumentException`, since `NumberFormatException` is a subclass, so a single catch covers them. A wrong number of words takes the same path out: a console line, and the current placement stays as it was.

Out-of-range numbers are different from malformed ones. A negative margin would push the image partly off the frame, so it is raised to 0, and an opacity outside 0 to 100 is pulled to the nearer end. When the margin is left out of the command, the margin in force is kept, so moving the logo from corner to corner doesn't lose the distance already chosen.

Both setters rebuild the graph only when a watermark is set. Without one the graph text would come out the same, and resending it could disturb playback for no benefit. The choice is simply remembered. `setWatermark(null)` does not reset it, so the next image appears in the same place. The fields live on the player object, and the pipe reader calls `attach` on that same object again, so the choice should survive an mpv restart too, provided the filter graph is applied again afterwards.

One consequence of the stage order is worth knowing. The watermark comes after the crop scale, so the margin counts pixels of the scaled frame, not of the source video. I think that is the right reading, because it is the frame the viewer actually sees, and it keeps the distance constant when the crop changes. The comments that describe the filter settings and the watermark placeholder have to mention the new state, or they would be incomplete.

A test should capture the text written for the graph and pin down four things. Defaults give exactly today's string. Bottom right with 20 and opacity 50 gives the string above. A position command sent while a watermark is set rewrites the graph, while the same command without one writes nothing. And `watermark-position middle` or `watermark-opacity half` neither reaches mpv nor changes the next graph. Whether the fade looks right for images with their own transparency is best checked by eye against a real mpv.

@@ -3,7 +3,8 @@
  * text command. attach starts the chain: ProcessLauncherThread runs mpv, OutputReaderThread parses
  * its script lines into the fields here, and IpcReaderThread2 opens the pipe handles that
  * writeCommand needs. Seeks are stored in seekTarget and sent by CommandWriterThread once
- * buffering is at 100%. Filter settings live in a map and are rebuilt into one lavfi-complex graph
+ * buffering is at 100%. Filter settings live in a map, with the watermark's position and opacity in
+ * fields beside it, and are rebuilt into one lavfi-complex graph
  * on each change.
  */
 package app.player;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -51,7 +53,33 @@
 
 	private int sendCount = 0;
 
+	/**
+	 * Where the watermark sits, as overlay expressions: W and H are the frame, w and h the image.
+	 */
+	public enum WatermarkPosition {
+		TOP_LEFT("@margin@", "@margin@"),
+		TOP_RIGHT("W-w-@margin@", "@margin@"),
+		BOTTOM_LEFT("@margin@", "H-h-@margin@"),
+		BOTTOM_RIGHT("W-w-@margin@", "H-h-@margin@"),
+		CENTER("(W-w)/2", "(H-h)/2");
+
+		private final String x;
+		private final String y;
+
+		WatermarkPosition(String x, String y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		final String origin(int margin) {
+			return (x + ":" + y).replace("@margin@", String.valueOf(margin));
+		}
+	}
+
 	private HashMap<String, String> filterParams = new HashMap<String, String>();
+	private WatermarkPosition watermarkPosition = WatermarkPosition.TOP_LEFT;
+	private int watermarkMargin = 0;
+	private int watermarkOpacity = 100;
 	/**
 	 * Args for the next launch; after a launch that used them it holds only "filters", telling the
 	 * writer thread to apply the filter graph once.
@@ -157,7 +185,7 @@
 	final void updateFilterGraph() {
 		// Chains up to three stages through named pads: delogo from the project's first video
 		// filter if visible, then the crop scale, then the watermark overlay whose @lastvo@ takes
-		// the previous pad.
+		// the previous pad, and whose @wmfade@ and @wmpos@ take the chosen opacity and position.
 		final String PrevParam = "[vid1]";
 		String lastParam = PrevParam;
 		
@@ -177,7 +205,8 @@
 		}
 
 		if (filterParams.get("watermark") != null) {
-			filter.append(filterParams.get("watermark").replace("@lastvo@", lastParam));
+			filter.append(filterParams.get("watermark").replace("@lastvo@", lastParam)
+					.replace("@wmfade@", getWatermarkFade()).replace("@wmpos@", getWatermarkOrigin()));
 			lastParam = "[vo]";
 			filter.append(lastParam).append(",");
 		}
@@ -229,8 +258,60 @@
 		updateFilterGraph();
 
 		if (path != null) {
-			filterParams.put("watermark", "movie=\\'" + path.replace("\\", "/").replace(":", "\\\\:") + "\\'[wminput],@lastvo@[wminput]overlay");
+			filterParams.put("watermark", "movie=\\'" + path.replace("\\", "/").replace(":", "\\\\:") + "\\'@wmfade@[wminput],@lastvo@[wminput]overlay@wmpos@");
 			updateFilterGraph();
+		}
+	}
+
+	/**
+	 * Places the current and any later watermark.
+	 * 
+	 * @param margin distance from the edges in pixels, not used for CENTER
+	 */
+	public final void setWatermarkPosition(WatermarkPosition position, int margin) {
+		watermarkPosition = position;
+		watermarkMargin = Math.max(0, margin);
+		if (filterParams.get("watermark") != null) updateFilterGraph();
+	}
+
+	/**
+	 * Sets how opaque the current and any later watermark is.
+	 * 
+	 * @param percent 0 (invisible) to 100 (as in the image file)
+	 */
+	public final void setWatermarkOpacity(int percent) {
+		watermarkOpacity = Math.max(0, Math.min(100, percent));
+		if (filterParams.get("watermark") != null) updateFilterGraph();
+	}
+
+	private String getWatermarkFade() {
+		if (watermarkOpacity == 100) return "";
+		// Plain concatenation keeps the decimal point whatever the default locale is.
+		return ",format=rgba,colorchannelmixer=aa=" + (watermarkOpacity / 100f);
+	}
+
+	private String getWatermarkOrigin() {
+		// The overlay filter starts at 0:0 by itself.
+		if (watermarkPosition == WatermarkPosition.TOP_LEFT && watermarkMargin == 0) return "";
+		return "=" + watermarkPosition.origin(watermarkMargin);
+	}
+
+	private void runWatermarkCommand(String cmd) {
+		// "watermark-position bottom-right 20", the margin being optional, or "watermark-opacity 50".
+		String[] args = cmd.trim().split("\\s+");
+		try {
+			if (args[0].equals("watermark-position") && (args.length == 2 || args.length == 3)) {
+				int margin = args.length == 3 ? Integer.parseInt(args[2]) : watermarkMargin;
+				String name = args[1].toUpperCase(Locale.ENGLISH).replace('-', '_');
+				setWatermarkPosition(WatermarkPosition.valueOf(name), margin);
+			} else if (args[0].equals("watermark-opacity") && args.length == 2) {
+				setWatermarkOpacity(Integer.parseInt(args[1]));
+			} else {
+				System.out.println("[Player] bad watermark command: " + cmd);
+			}
+		} catch (IllegalArgumentException iae) {
+			// Unknown position name or not a number; the current placement stays.
+			System.out.println("[Player] bad watermark command: " + cmd);
 		}
 	}
 
@@ -283,6 +364,12 @@
 			return;
 		}
 		
+		// Handled here, as mpv has no such commands.
+		if (cmd.startsWith("watermark-position ") || cmd.startsWith("watermark-opacity ")) {
+			runWatermarkCommand(cmd);
+			return;
+		}
+
 		writeCommand(cmd);
 	}
 
